When a single stored entry in the game map is not a valid game, the launcher loses good games too. `getGameList` returns nothing at all, while `getGameListAsync` silently stops at the bad entry and returns only the games before it. In both cases the log says just "Could not get game list.", with no cause. One damaged entry should cost only itself: both readers should return every valid game in stored order, and the log should identify each skipped entry. If the map as a whole cannot be read, the log should include the underlying exception.

Both readers load the map stored under "gMap" and copy its values into a list inside one `try` that spans the whole loop. That makes the loop all or nothing. The first value that is not a `Game` raises an exception, control jumps to the `catch`, and the remaining entries are never visited. The entry is a small problem, but the handler treats it as though the whole store had failed.

The two functions also recover differently from the same data. In `getGameList` the `catch` returns a fresh `mutableListOf()`, so games that were already collected are thrown away. In `getGameListAsync` the `catch` only logs and falls through to `gameList`, so the games before the bad entry survive and those after it vanish. `LauncherFragment` calls the first and `MainActivity` calls the second, so two parts of the app can hold different ideas of which games exist. A partial list is arguably the worse result, because it looks complete.

Take a map that iterates as "a" to a `Game`, "b" to the string "x", and "c" to another `Game`. Under the present lines `getGameList` fails at "b" and returns an empty list, and `getGameListAsync` returns only the game under "a". Both write "Could not get game list." and nothing else. With the new lines both return the games under "a" and "c", in that order, and the log reads "Skipped game entry b : expected a Game but found java.lang.String."

I want the decision made per entry, with a type test instead of a cast. A private helper, `collectGames`, takes a `Map<*, *>`, adds each value that is a `Game`, and logs the key and actual class of anything else. Taking the star-projected map matters for `getGameList`, whose local map is declared as `MutableMap<String, Game>`. That declaration is only a promise about what the store returned, and destructuring through it is what brings in the hidden cast. Inside the helper the values are plain `Any?`, so a wrong one can be examined without throwing. Sharing one helper also keeps the two readers from drifting apart again.

I considered wrapping each `add` in its own `try`, but that uses an exception for something a type check answers directly, and it would have to be written twice. I also considered removing bad entries from the stored map. I don't want a read to destroy data that might still be recoverable, so the helper leaves the store alone. The cost is that the same entry is logged on every read until something replaces it, which I think is acceptable.

The outer `catch` stays in both functions, because reading or writing through Paper can still fail as a whole. In that case there is nothing to salvage, and both return an empty list. What is missing there is the cause: `e` is caught and dropped. I append `Log.getStackTraceString(e)` to the message, so a failure to deserialize the map can be told apart from, say, a storage failure. The wording changes slightly as a result, from a full stop after "list" to a colon followed by the trace.

A null value deserves a thought. In `getGameListAsync` the cast to `Game` rejects null and ends the loop. In `getGameList` a null probably slips into the list unnoticed and would trouble whoever uses it later. The helper's type test is false for null, so both now skip it and the message says "found null". An empty map needs no special case, because the loop simply doesn't run, so the `isNotEmpty` checks can go. The comments also need correcting: the one on `getGameListAsync` promises a partial list after an exception, and that stops being true.

A test should store a mixed map like the one above, with the bad value between two games, and assert that both readers return the same two games in the same order. Putting the bad value in the middle is important, since at the end the asynchronous reader already gives the right answer. I would add a case with a null value and one with an empty map. A further case where the read itself throws should expect an empty list from both and a log message that contains the exception.

@@ -49,14 +49,12 @@
 object LauncherUtils {
 
     /**
-     * Only the map's values are collected, in its iteration order, and the game-ID keys are
-     * ignored. Any exception while reading is logged and yields an empty list.
+     * Only the map's values are returned, in its iteration order. An entry that is not a Game is
+     * logged and skipped. Any exception while reading the map is logged and yields an empty list.
      */
     fun getGameList() : MutableList<Game> {
 
         var gameMap: MutableMap<String, Game> = mutableMapOf()
-
-        var gameList: MutableList<Game> = mutableListOf()
 
         try {
 
@@ -65,15 +63,11 @@
             else
                 Paper.book().write("gMap", gameMap)
 
-            if(gameMap.isNotEmpty())
-                for((gameID, game) in gameMap)
-                    gameList.add(game)
-
-            return gameList
+            return collectGames(gameMap)
 
         }catch (e: java.lang.Exception){
 
-            LogUtils.log("Could not get game list.")
+            LogUtils.log("Could not get game list : " + Log.getStackTraceString(e))
 
             return mutableListOf()
 
@@ -82,8 +76,8 @@
     }
 
     /**
-     * Does the same work on Dispatchers.Default with an untyped map. On an exception it returns
-     * whatever was collected before the failure, so the list may be partial.
+     * Does the same work on Dispatchers.Default with an untyped map. It skips bad entries in the
+     * same way and also returns an empty list when the map cannot be read.
      */
     suspend fun getGameListAsync() : List<Game> = withContext(Dispatchers.Default) {
 
@@ -103,20 +97,37 @@
 
             }
 
-            if(gameMap.isNotEmpty())
-                for((gameID, game) in gameMap)
-                    // A stored value that is not a Game throws ClassCastException here, which is
-                    // caught below with the earlier games kept.
-                    gameList.add(game as Game)
+            gameList = collectGames(gameMap)
 
         }catch (e: java.lang.Exception){
 
-            LogUtils.log("Could not get game list.")
-
+            LogUtils.log("Could not get game list : " + Log.getStackTraceString(e))
 
         }
 
         gameList
+
+    }
+
+    /**
+     * Collects the games among the map's values, in its iteration order. An entry whose value is
+     * not a Game is logged with its key and skipped, so that it cannot hide the other games. The
+     * stored map is left as it is.
+     */
+    private fun collectGames(gameMap: Map<*, *>) : MutableList<Game> {
+
+        val gameList: MutableList<Game> = mutableListOf()
+
+        for((gameID, game) in gameMap) {
+
+            if(game is Game)
+                gameList.add(game)
+            else
+                LogUtils.log("Skipped game entry $gameID : expected a Game but found ${game?.javaClass?.name ?: "null"}.")
+
+        }
+
+        return gameList
 
     }
 
